The particle frame loop does more work than it needs to on every frame. Each new particle allocates fresh objects and re-reads both window positions. Each expired particle shifts the rest of the list. After a long pause between frames, the spawn loop counts through every owed particle one at a time, even when the list is already full.

With a hundred or more particles at 60 frames per second, this churn adds garbage-collection pressure and per-frame cost. I want the loop to do only the necessary work. Spawn counts, particle lifetimes, motion, fading and draw order must stay exactly as they are.

The emitter runs `run()` every `FRAME` ms, and `onDraw` follows each `invalidate()`. Both run at frame rate and walk every live particle, so this is the hot path. The caller in the lockscreen activity creates an emitter with 100 particles and a 10000 ms lifetime. That means a full list is the normal steady state, not an edge case. Small per-particle costs are paid on every frame for the whole animation.

The spawn step has three avoidable costs. The first is `spawn()` itself. On every call it allocates two `int[2]` arrays, calls `getLocationInWindow` on the emitter and on this view, and allocates a new `Particle`. Neither view moves between two spawns in the same frame, so the offset `from - to` is the same for every particle spawned in one `run()`. The second is the loop `for (toSpawn += ...; toSpawn >= 1; toSpawn--)`. It steps once per owed particle, even when `particles.size()` has reached `maxParticles` and nothing will be added. The third is a side effect of the first: every allocated `Particle` becomes garbage once it expires, so a steady stream produces a steady stream of garbage.

The update loop removes expired particles through `iterator.remove()` on an `ArrayList`. That shifts every later element down by one. Particles are appended in spawn order and all share `timeToLive`, so the oldest ones expire first, and they sit at the front of the list. Removing them from the front is the worst case. With n particles and k expiring in one frame, the cost is about k·n element moves instead of n.

For the spawn count, I take the whole part of `toSpawn` in one step. I add `particlesPerMs * elapsed` as before, cast it to `int` to get the owed count, and subtract that count. Then I spawn `Math.min(owed, maxParticles - particles.size())`. The old loop spawns once per owed unit while the size is below the cap, so it adds exactly this many particles and drops the rest. Because the subtracted amount is a whole number no larger than `toSpawn`, the fractional remainder is the same float the repeated decrements would leave. The carry-over between frames is therefore unchanged.

At 10 per second and a 16 ms frame, `toSpawn` grows by 0.16. Most frames have an owed count of 0 and spawn nothing. About every seventh frame the count reaches 1 and one particle appears, exactly as today. Now take a stall: a rate of 50 per second, 5000 ms elapsed, and 90 live particles under a cap of 100. Today the loop runs 250 times, spawns 10 particles, and makes 20 window-position calls and 20 array allocations along the way. With the new code, owed is 250, room is 10, the positions are read once, and 10 particles are spawned. In both versions `toSpawn` ends at the same fraction.

I read the window positions only when there is room to spawn, store them in two reused `int[2]` fields, and pass the float offset into a new `spawn(float, float)`. I keep the no-argument `spawn()` as a thin wrapper that reads the positions into the same arrays and delegates. Tests in the package may call it directly, and it should keep returning a correctly placed particle without needing `run()` first. The conversion comment moves with the wrapper, where the subtraction now happens.

For removal, I compact in place. I walk the list by index and keep a write index `alive`. Each survivor is written back with `particles.set(alive++, particle)`, and after the loop `particles.subList(alive, particles.size()).clear()` drops the dead tail in a single step. Swapping the last element into the removed slot would also be linear, but it reorders the list. `onDraw` paints in list order, so older particles are drawn under newer ones, and swapping would change which one appears on top. Compaction keeps that order. The list's type and name stay the same, so anything inspecting `particles` still sees an `ArrayList` of live particles in spawn order.

Expired particles go into a `pool` list instead of being discarded, and `spawn(float, float)` takes one from its end before allocating. The pool cannot grow without limit. A new `Particle` is created only when the pool is empty, so live and pooled particles together never exceed `maxParticles`. Reuse means every field must be reset. The position, speeds, rotation and `rotationSpeed` are already assigned on every spawn. I also reset `age` to 0, `scale` to 1 and `alpha` to 255, matching the `Particle` field defaults. Without that, a modifier that only writes `scale` would leave a previous life's `alpha` behind.

One caveat about reuse: an expired `Particle` object comes back later as a new particle. Only modifiers receive particles, through `apply(particle, particle.age)`. They are probably stateless writers of `scale` or `alpha` and do not keep references, but that is worth checking in the modifier package.

`onDraw` also recomputes `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f` for every particle. I compute the two halves once before the loop. The matrix order stays translate, scale, rotate, translate, so pivoting about the centre is unchanged. The `Iterator` import becomes unused once the iterator loop is gone, so it goes too.

Some things deliberately stay the same. Ageing still comes before the removal check, and the check is still `particle.age >= timeToLive`. Particles are still aged by the measured `elapsed` rather than `FRAME`. Particles spawned this frame are still aged and moved in the same pass, because spawning still happens before the update loop. Modifiers still run in the order they were added. The comment about removal coming before movement stays true, so I only reword it to describe dropping rather than iterator removal. Callers keep the same public setters and `emit(View, int)`, and the call chain from the activity compiles and behaves as before.

A test should pin down four things. First, at a fixed elapsed time the number spawned per frame matches the old fractional carry, for example one particle after seven 16 ms frames at 10 per second. Second, a single `run()` with a huge elapsed time adds at most `maxParticles - size` particles. Third, after expiries the surviving particles stay in their original relative order. Fourth, a reused particle starts with `age` 0, `scale` 1 and `alpha` 255 even if a modifier changed those in its previous life.

@@ -11,7 +11,6 @@
 package com.particle.effect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +58,15 @@
 	long fadeOut;
 	List<ParticleModifier> modifiers = new ArrayList<ParticleModifier>();
 	List<Particle> particles = new ArrayList<Particle>();
+	/**
+	 * Particles removed at timeToLive, kept for reuse by spawn. Live and pooled particles together
+	 * never exceed maxParticles, since a new one is made only when the pool is empty.
+	 */
+	List<Particle> pool = new ArrayList<Particle>();
+	/**
+	 * Reused window positions of the emitter and of this view, so spawning allocates no arrays.
+	 */
+	int[] emitterLocation = new int[2], viewLocation = new int[2];
 	View emitter;
 	/**
 	 * toSpawn keeps the fractional number of particles owed. At 10 per second, particlesPerMs is
@@ -131,24 +139,38 @@
 		long elapsed = now - lastFrame;
 		lastFrame = now;
 		// Whole units are consumed even when the list is at maxParticles, so particles owed at the
-		// cap are dropped rather than deferred.
-		for (toSpawn += particlesPerMs * elapsed; toSpawn >= 1; toSpawn--) {
-			if (particles.size() < maxParticles) {
-				particles.add(spawn());
+		// cap are dropped rather than deferred. They are taken in one step, so a long pause does
+		// not loop once per owed particle.
+		toSpawn += particlesPerMs * elapsed;
+		int owed = (int) toSpawn;
+		toSpawn -= owed;
+		int room = Math.min(owed, maxParticles - particles.size());
+		if (room > 0) {
+			// Neither view moves within a frame, so their window positions are read once rather
+			// than once per particle.
+			emitter.getLocationInWindow(emitterLocation);
+			getLocationInWindow(viewLocation);
+			float offsetX = emitterLocation[0] - viewLocation[0];
+			float offsetY = emitterLocation[1] - viewLocation[1];
+			for (int i = 0; i < room; i++) {
+				particles.add(spawn(offsetX, offsetY));
 			}
 		}
-		Iterator<Particle> iterator = particles.iterator();
-		while (iterator.hasNext()) {
-			Particle particle = iterator.next();
+		// Survivors are packed towards the front in their original order and the dead tail is
+		// cut once, instead of shifting the list on every removal.
+		int alive = 0;
+		for (int i = 0, size = particles.size(); i < size; i++) {
+			Particle particle = particles.get(i);
 			// Ages and motion use the measured elapsed time, not FRAME, so late frames do not slow
 			// the animation.
 			particle.age += elapsed;
-			// Removal comes before movement, so no particle is updated or drawn at or after
-			// timeToLive; this also keeps timeToLive minus age positive in onDraw.
+			// Expired particles are dropped before movement, so no particle is updated or drawn at
+			// or after timeToLive; this also keeps timeToLive minus age positive in onDraw.
 			if (particle.age >= timeToLive) {
-				iterator.remove();
+				pool.add(particle);
 				continue;
 			}
+			particles.set(alive++, particle);
 			// Velocity is updated before position. An acceleration of 0.001 at 90 degrees gives
 			// accelerationY 0.001, so a 16 ms frame adds 0.016 px/ms to speedY.
 			particle.speedX += accelerationX * elapsed;
@@ -164,6 +186,7 @@
 				modifier.apply(particle, particle.age);
 			}
 		}
+		particles.subList(alive, particles.size()).clear();
 		invalidate();
 		// Reposting on every run keeps the loop alive until removeCallbacks in
 		// onDetachedFromWindow.
@@ -171,14 +194,22 @@
 	}
 
 	Particle spawn() {
-		int[] from = new int[2], to = new int[2];
 		// Subtracting this view's window position from the emitter's converts the start point into
 		// this view's drawing coordinates.
-		emitter.getLocationInWindow(from);
-		getLocationInWindow(to);
-		Particle particle = new Particle();
-		particle.x = from[0] - to[0] + random.nextFloat() * emitter.getWidth();
-		particle.y = from[1] - to[1] + random.nextFloat() * emitter.getHeight();
+		emitter.getLocationInWindow(emitterLocation);
+		getLocationInWindow(viewLocation);
+		return spawn(emitterLocation[0] - viewLocation[0], emitterLocation[1] - viewLocation[1]);
+	}
+
+	Particle spawn(float offsetX, float offsetY) {
+		// Expired particles are reused, so a steady stream allocates nothing once the pool has
+		// filled; every field is reset so nothing carries over from a previous life.
+		Particle particle = pool.isEmpty() ? new Particle() : pool.remove(pool.size() - 1);
+		particle.age = 0;
+		particle.scale = 1;
+		particle.alpha = 255;
+		particle.x = offsetX + random.nextFloat() * emitter.getWidth();
+		particle.y = offsetY + random.nextFloat() * emitter.getHeight();
 		float speed = between(minSpeed, maxSpeed);
 		// Screen y grows downward, so angles turn clockwise from the x axis and 90 degrees points
 		// down.
@@ -197,6 +228,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The bitmap's centre is the same for every particle, so it is computed once per draw.
+		float halfWidth = bitmap.getWidth() / 2f, halfHeight = bitmap.getHeight() / 2f;
 		for (Particle particle : particles) {
 			// Fades out over the last fadeOut ms of the particle's life.
 			float fade = Math.min(1f, (float) (timeToLive - particle.age) / fadeOut);
@@ -206,7 +239,7 @@
 			// The bitmap is centred on the origin first, so scaling and rotation happen about its
 			// centre before it moves to the particle; a different order would pivot about a
 			// corner.
-			matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			matrix.setTranslate(-halfWidth, -halfHeight);
 			matrix.postScale(particle.scale, particle.scale);
 			matrix.postRotate(particle.rotation);
 			matrix.postTranslate(particle.x, particle.y);
